On the invoice detail screen, the invoice number and the application number can only be read, so staff have to retype them when passing them to a customer or to support. Let a long press on either row copy that number and confirm it with a short message. A placeholder dash must not be copyable.

The detail screen shows the application number when there is one, then the invoice number, or "-" when the invoice has not been issued. Both are handed to addRow as display text, and nothing here attaches any interaction to the resulting rows. These are identifiers that people quote elsewhere, and retyping a long one by hand invites mistakes.

I want copying on these two rows only. Making every value text selectable would be shorter, but it would cover rows nobody needs to copy and would let "-" be selected too. Another parameter on addRow would touch a signature that serves all the rows for the sake of two. Instead, a small helper takes the row just added and gives it a long-press listener holding the raw number. It relies on the row being the last child of linContent once addRow returns, which must hold in the three-argument addRow that the short overload delegates to. A long press is less likely than a tap to overwrite the clipboard by accident while scrolling.

The application number needs no new check, because its row exists only when the value is non-empty. The invoice number does, since its row always appears. With an invoice number of "24312000000012345678", the row today shows that text and a long press has no handler; afterwards the same text shows, a long press puts exactly those digits on the clipboard, and "已复制" appears. With a null or empty invoice number the row still shows "-" and gets no listener, so the dash never reaches the clipboard.

The listener returns true so the press counts as handled. It belongs to the row view and captures its own value, so a row built from newer data carries the newer number. A test should render a detail with both numbers, long-press each row and compare the clipboard text, then render one without an invoice number and check that its row leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package cn.bl.mobile.buyhoostore.ui.gas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -135,12 +137,33 @@
 
         if (!TextUtils.isEmpty(data.getJlpayInvoiceId())) {
             addRow("开票申请号", data.getJlpayInvoiceId());
+            copyLastRowOnLongPress(data.getJlpayInvoiceId());
         }
         addRow("发票号码", TextUtils.isEmpty(data.getInvoiceNo()) ? "-" : data.getInvoiceNo());
+        // The "-" placeholder is not worth copying, so only a real number gets the long press.
+        if (!TextUtils.isEmpty(data.getInvoiceNo())) {
+            copyLastRowOnLongPress(data.getInvoiceNo());
+        }
 
         pdfUrl = data.getPdfUrl();
         tvOpenPdf.setVisibility(TextUtils.isEmpty(pdfUrl) ? View.GONE : View.VISIBLE);
         tvRetryIssue.setVisibility("issue_failed".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a long press on the most recently added row copy the given value to the clipboard.
+     */
+    private void copyLastRowOnLongPress(final String value) {
+        View row = linContent.getChildAt(linContent.getChildCount() - 1);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("开票详情", value));
+                showMessage("已复制");
+                return true;
+            }
+        });
     }
 
     private void addRow(String key, String value) {
